Tapping the like button on a video page shows nothing until the server answers, and a second tap in that gap sends the same request again, so the count can move by two. The answer is also written to whatever post then sits at the tapped position, which is wrong if the list has shifted meanwhile.

The icon, count and like animation should react at the tap. If the request fails or is refused, the like state and count should go back. While a post's request is unanswered, further like taps on it should do nothing. The result must always belong to the post that was tapped.

The like listener does all of its visible work inside the success callback. For an unlike it waits for status code 0, then sets isLike to 0, lowers the count and asks every item for a NOTIFY_LINEAR rebind. For a like it waits for the same code before it raises the count, starts the popup animation and sets isLike to 1. Until the answer arrives, neither the list entry nor the page changes.

That delay is more than a cosmetic matter, because isLike is also what the listener reads to decide which request to send. While a request is open, the value is still the old one. A second tap therefore takes the same branch and sends the same request, and nothing in the listener remembers that one is already out.

Take a post with isLike 0 and a count of 12, tapped twice quickly. Under the present lines both taps see 0 and both call addLike. If both answers carry status code 0, each callback adds one, and the entry ends at isLike 1 with a count of 14 for a single user. The unlike direction has the mirror problem: isLike 1 with a count of 5 can end at 3.

The second weakness is that the callbacks look the post up again through showlist.get(position) when the answer comes in. The position belongs to the moment of binding, while the answer belongs to a later moment. MaindoctorFragment asks for a range rebind starting at something it calls deleposition, so posts are probably removed from this list while the screen is alive. With four posts, a tap at position 3 and one removal before the answer, the lookup asks for index 3 in a list of three and throws. If the tap was at position 1 and an earlier post went away, the like is credited to a neighbour instead.

The third is that failure is silent in the like state. Both onFailure bodies only call super, and a nonzero status code falls through the if without touching the entry. That is consistent today, since nothing was changed beforehand, but once the page reacts at the tap, every one of those paths needs to put things back.

I want the tap itself to make the change. The listener takes the post object from the list once, and everything after that works on the object and not on the index. The like state and the count change straight away, the rebind is requested straight away, and the request follows. The callback then only has to confirm or undo, and it no longer matters where the post sits by then, or whether it is still in the list.

A smaller remedy would be to keep waiting for the server and merely block repeated taps. That cures the double count, but it leaves the button dead for the length of a round trip, and the block would make it feel more so, because a second tap would now visibly do nothing either. Changing the entry first gives the user an answer at once, and the block then only covers the short time in which a quick reversal would race the first request.

For the block I keep a set of posts with an open request. Compared by identity, it does not depend on how BlogShow defines equals, nor on a hash that could shift when the like count changes. A single boolean for the whole adapter would be simpler, but it would stop the user from liking the next video while the previous answer is slow. Per post, an open request on one page has no effect on another.

Both directions share the same bookkeeping, so I put it in one helper that marks the post, applies the change and returns the callback. It keeps the raw BaseCallBack type that the listener already hands to deleLike and addLike, so those calls stay as they are. The undo is the opposite change: a refused like goes from 13 back to 12 and isLike returns to 0. I use a step of one and not a saved old count, so that any other adjustment to the count in the meantime survives.

With the same double tap on isLike 0 and count 12, the first tap now gives isLike 1 and count 13 immediately, and the second tap finds the post in the set and returns before any request is made. Status code 0 leaves 13 standing. Any other code, or a failure, takes it back to 12. In each case the post leaves the set, so the button works again. The undo runs only if the post was still in the set, so an answer that somehow reached both callback methods could not take the like back twice.

The animation moves to the tap as well. That suits the holder better too: at the tap it certainly shows the post in question, whereas by the time an answer arrives the view may have been reused for another one. stopAnima now only has to make the icon visible again, because the rebind requested at the tap has already set the icon and the count. If the server refuses while the animation is still running, the undo requests another rebind, and the icon that reappears is the unliked one.

I keep the rebind over the whole range. It is what the listener does today, it needs no index, and it therefore stays correct after the list has shifted. I also leave the undo without a toast. Neither failure path in the listener shows a text now, super.onFailure may already do so, and the icon and count going back say what happened. The header comment and the note on the popup both describe the old order, so they have to be corrected along with the code.

One thing still has to be checked: that BaseCallBack always ends in onSuccess or onFailure, including for HTTP error responses. If some path calls neither, the post would stay in the set and keep an unconfirmed like until the adapter is recreated. The host screens also send NOTIFY_LINEAR around a clicklikePos of their own, so they probably have a separate like path. It does not consult this set, but it will now see the updated isLike sooner, which should help it rather than hurt.

A test should use a fake answer that can be held back. It should pin that one tap changes the entry before any answer, that a second tap during that time sends no request, and that status code 0 leaves the entry alone. A nonzero code and a failure should each restore both isLike and the count and let the next tap through. The last case removes an earlier post while the request is open and verifies that the undo lands on the tapped post and that the others keep their counts.

@@ -3,8 +3,9 @@
  * avatars and video source, fills in the author, caption and music text, and wires every button on
  * the page. A bind with an empty payload list sets everything and installs new listeners. A bind
  * whose first payload is NOTIFY_LINEAR or NOTIFY_LOOK refreshes only the like icon and like count,
- * or only the view count. Liking or unliking calls HomeBlogContract; on a zero status code it
- * updates the shared list entry and asks every item for a NOTIFY_LINEAR rebind. Actions that need
+ * or only the view count. Liking or unliking updates the shared list entry at the tap, asks every
+ * item for a NOTIFY_LINEAR rebind and calls HomeBlogContract; any answer but a zero status code
+ * puts the entry back. A post with an open request ignores further like taps. Actions that need
  * the host go out through the MoreCallback given to setmoreclick, which must be set before any tap
  * because the listeners call it without a check.
  */
@@ -66,7 +67,10 @@
 import com.pili.pldroid.player.widget.PLVideoView;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,10 +96,14 @@
     private Animation animation;
     private List<BlogShowList.BlogShow> showlist;
     /**
-     * Anchored on the like icon after a successful like; its stopAnima callback restores the icon
-     * and triggers the like rebind.
+     * Anchored on the like icon at the tap that adds a like; its stopAnima callback shows the icon
+     * again.
      */
     private LikeAnimaPopupWindow popup;
+    /**
+     * Posts whose like or unlike request has no answer yet, compared by identity.
+     */
+    private Set<BlogShowList.BlogShow> likepending = Collections.newSetFromMap(new IdentityHashMap<BlogShowList.BlogShow, Boolean>());
     private BigLikeAnimaPopupWindow bigpopup;
     private int showdoctor;//1 显示问医生，2 显示点击发布
     private int childrenstate;//儿童模式状态值
@@ -377,28 +385,14 @@
                         ToastUtil.showToast2("儿童/青少年模式开启中，暂时无法使用该功能");
                         return;
                     }
+                    // The post itself is kept for the answer, since its position may change.
+                    final BlogShowList.BlogShow post = showlist.get(position);
+                    if (likepending.contains(post)) {
+                        return;
+                    }
                     // isLike 1 removes the like and 0 adds one; any other value sends no request.
                     if (showlist.get(position).getIsLike() == 1) {
-                        BaseCallBack o = new BaseCallBack<BaseResponse>() {
-                            @Override
-                            public void onSuccess(BaseResponse model) {
-                                super.onSuccess(model);
-                                // Status code 0 is the only case that changes the list. The count
-                                // then drops by one and every item gets a NOTIFY_LINEAR rebind;
-                                // with 8 items that is 8 partial binds, each reading icon and
-                                // count from its own list entry.
-                                if (model.getStatusCode() == 0) {
-                                    showlist.get(position).setIsLike(0);
-                                    showlist.get(position).setLikeCount(showlist.get(position).getLikeCount() - 1);
-                                    notifyItemRangeChanged(0, getItemCount(), NOTIFY_LINEAR);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                                super.onFailure(call, t);
-                            }
-                        };
+                        BaseCallBack o = startLike(post, false);
                         // The current user id comes from SharedPreferencesControl, and the post is
                         // identified by its id.
                         new HomeBlogContract().deleLike(SharedPreferencesControl.getInstance().getUserId2(), showlist.get(position).getId(), o);
@@ -414,35 +408,18 @@
                             e.printStackTrace();
                         }
 
-                        BaseCallBack o = new BaseCallBack<BaseResponse>() {
+                        BaseCallBack o = startLike(post, true);
+                        // The static icon is hidden while the popup animation plays over it, and
+                        // stopAnima makes it visible again. The rebinds requested by changeLike
+                        // keep its image up to date in the meantime.
+                        holder.showlike_imgs.setVisibility(View.INVISIBLE);
+                        popup.initPopuWindow(holder.showlike_imgs, new LikeAnimaPopupWindow.StopanimaCall() {
                             @Override
-                            public void onSuccess(BaseResponse model) {
-                                super.onSuccess(model);
-                                if (model.getStatusCode() == 0) {
-                                    // The static icon is hidden while the popup animation plays
-                                    // over it, and stopAnima makes it visible again.
-                                    holder.showlike_imgs.setVisibility(View.INVISIBLE);
-                                    showlist.get(position).setLikeCount(showlist.get(position).getLikeCount() + 1);
-                                    popup.initPopuWindow(holder.showlike_imgs, new LikeAnimaPopupWindow.StopanimaCall() {
-                                        @Override
-                                        public void stopAnima() {
-                                            holder.showlike_imgs.setVisibility(View.VISIBLE);
-                                            notifyItemRangeChanged(0, getItemCount(), NOTIFY_LINEAR);
-                                        }
-                                    });
-                                    popup.setAnimaVisible();
-                                    // The rebind from stopAnima reads isLike from the list, so
-                                    // this assignment decides which icon it draws.
-                                    showlist.get(position).setIsLike(1);
-                                }
+                            public void stopAnima() {
+                                holder.showlike_imgs.setVisibility(View.VISIBLE);
                             }
-
-                            @Override
-                            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                                super.onFailure(call, t);
-
-                            }
-                        };
+                        });
+                        popup.setAnimaVisible();
                         new HomeBlogContract().addLike(object, o);
                     }
                 }
@@ -754,6 +731,41 @@
         }
     }
 
+    /**
+     * Applies a like or unlike to the post at once and returns the callback for its request, which
+     * takes the change back on a failure or a nonzero status code.
+     */
+    private BaseCallBack startLike(final BlogShowList.BlogShow post, final boolean liked) {
+        likepending.add(post);
+        changeLike(post, liked);
+        return new BaseCallBack<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse model) {
+                super.onSuccess(model);
+                if (likepending.remove(post) && model.getStatusCode() != 0) {
+                    changeLike(post, !liked);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                if (likepending.remove(post)) {
+                    changeLike(post, !liked);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets the like state, moves the count by one and rebinds the like views of every item.
+     */
+    private void changeLike(BlogShowList.BlogShow post, boolean liked) {
+        post.setIsLike(liked ? 1 : 0);
+        post.setLikeCount(liked ? post.getLikeCount() + 1 : post.getLikeCount() - 1);
+        notifyItemRangeChanged(0, getItemCount(), NOTIFY_LINEAR);
+    }
+
     //下滑隐藏内容，上滑显示内容
     private class ShowTouchListener implements View.OnTouchListener {
         /**
